The icon button in ButtonRowWrapper always takes its alpha straight from the theme's content color. A screen that wants the button to sit quietly beside more important content can't do so without changing the theme for everything else.

Let whoever builds the wrapper choose how strongly the button shows, as a fraction of the theme's alpha. A fraction that makes no sense, including one that would leave the button fully invisible, should be refused when the wrapper is built. Callers that pass only the click callback and the visible state must get exactly what they get today.

Today the alpha handed to AlphaModifiers.alpha is whatever Color.d returns for the color found under contentRole in the theme's color scheme. Nothing the caller supplies takes part in that value: the constructor accepts onClick and visibleState, and neither is about appearance. If a dialog wants its trailing button less prominent, the only lever is the theme color itself, and that probably reaches many other components.

I want the option to be relative to the theme and not an absolute alpha. The class already treats the theme as the authority on how opaque its content is, and an absolute number would cut that link: a theme with a translucent content color would suddenly be overridden by whatever the caller typed. A factor keeps both voices. The theme sets the ceiling and the caller says how much of it to use. Accepting a whole Modifier from the caller would be more general, but it also opens size, padding and click handling, which is far more than this need calls for and harder to keep predictable.

The existing two-argument constructor has to stay. DialogContentWrapper builds this class with its dismiss callback and a mutable state, then wraps the result in a composable lambda, and that call must compile and look the same afterwards. So the two-argument form delegates to a three-argument one with a full emphasis of 1.0. Multiplying a float by 1.0 gives back the same float, so the default path is not merely close to the present result but equal to it.

Two examples make the behaviour concrete. With a theme alpha of 1.0, the present lines always pass 1.0 to the modifier; with an emphasis of 0.5 the new lines pass 0.5, and through the old constructor they still pass 1.0. With a theme alpha of 0.8, the present lines pass 0.8; an emphasis of 0.5 gives 0.4, while the default leaves 0.8 alone.

The range needs a decision at both ends. Above 1 the button could become more opaque than the theme asks for, or the product could leave the range an alpha should have, so 1 is the upper limit and is allowed. Zero is tempting as a way to hide the button, but alpha only affects drawing: the button would vanish and still take clicks, which is a trap for users. I therefore refuse zero and negative values. NaN deserves care, because a check written as "below the minimum or above the maximum" lets it through; writing the valid range and negating it catches it.

The check belongs in the constructor and not in invoke. A bad value then fails at the line that supplied it, with an IllegalArgumentException that names the number, instead of surfacing later in the middle of a composition pass. It also means the arithmetic in invoke can trust the stored field and needs no clamping.

I put the multiplication in a small package-private method that takes the theme alpha. It never touches the composer, so the order of composer calls in invoke stays as it is, and the rule can be checked without a running composition. The click action needs no attention: the slot check compares clickAction, and emphasis plays no part in what a click does. When a caller changes the emphasis it builds a new wrapper, and I expect the composable lambda factory to pick that up as it does for a new callback, though that still has to be checked. Two comments also need new wording, since both say the alpha is purely the theme's.

Tests should pin down that the two-argument constructor returns the theme alpha unchanged for a value such as 0.8, that 0.5 halves it, and that 1.0 is accepted. They should also assert that 0, a negative number, something just over 1 and NaN are all rejected at construction. The NaN case matters most, because a later tidy-up of that condition could easily lose it.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows one icon button whose alpha comes from the theme's content color and
- * whose click action is built from the stored onClick and visibleState. invoke reads the composer
+ * Composable body that shows one icon button whose alpha comes from the theme's content color,
+ * scaled by the stored emphasis, and whose click action is built from the stored onClick and
+ * visibleState. invoke reads the composer
  * and flags, then either renders through ButtonsHolder.iconButton with the
  * ButtonRowContents.buttonContent slot or skips the group when Letters.B returns false. The click
  * action lives in the composer's remembered slot, so it is not rebuilt on every pass.
@@ -32,8 +33,29 @@
 public final class ButtonRowWrapper implements Function2 {
     public final Function0 onClick;
     public final MutableState visibleState;
+    /** Share of the theme's alpha that the button shows with, above 0 and at most 1. */
+    public final float emphasis;
+
+    /** Emphasis that leaves the alpha of the theme's content color as it is. */
+    public static final float FULL_EMPHASIS = 1.0f;
 
     public ButtonRowWrapper(Function0 onClick, MutableState visibleState) {
+        this(onClick, visibleState, FULL_EMPHASIS);
+    }
+
+    /**
+     * Builds a button that can be quieter than the theme's content color.
+     *
+     * @param emphasis factor for the theme's alpha, above 0 and at most {@link #FULL_EMPHASIS}
+     * @throws IllegalArgumentException if emphasis is outside that range or NaN
+     */
+    public ButtonRowWrapper(Function0 onClick, MutableState visibleState, float emphasis) {
+        // Zero is refused because the button would be invisible and still take clicks. The range
+        // is negated as a whole so that NaN is refused too.
+        if (!(emphasis > 0.0f && emphasis <= FULL_EMPHASIS)) {
+            throw new IllegalArgumentException("emphasis must be above 0 and at most 1, was " + emphasis);
+        }
+        this.emphasis = emphasis;
         this.onClick = onClick;
         this.visibleState = visibleState;
     }
@@ -47,8 +69,9 @@
         if (Letters.B(composer, flags & 1, (flags & 3) != 2)) {
             ColorKey contentRole = ColorRoleTokens.contentColorRole;
             // The theme's color scheme is looked up by the content role token, and Color.d of that
-            // color's a field becomes the alpha for the modifier below.
-            float alpha = Color.d(((Color) ColorSchemeLookup.fromToken(((ThemeColors) Letters.N(composer, ThemeLocals.localColors)).colorScheme, contentRole).value).a);
+            // color's a field is the theme's alpha. The emphasis scales it for the modifier below.
+            float themeAlpha = Color.d(((Color) ColorSchemeLookup.fromToken(((ThemeColors) Letters.N(composer, ThemeLocals.localColors)).colorScheme, contentRole).value).a);
+            float alpha = emphasizedAlpha(themeAlpha);
             Modifier alphaModifier = AlphaModifiers.alpha(Modifier.Companion, alpha);
             Function0 clickAction = this.onClick;
             boolean changed = Letters.J(composer, clickAction);
@@ -66,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha to draw the button with. The theme's alpha is the ceiling, and with
+     * {@link #FULL_EMPHASIS} it is returned unchanged.
+     */
+    final float emphasizedAlpha(float themeAlpha) {
+        return themeAlpha * this.emphasis;
+    }
 }
